While an organisation image uploads, the loading message shows the same fixed text from start to finish, so on a slow connection users cannot tell a moving upload from a stalled one. Show how far the upload has got, as a percentage in the loading message.

Today upload_pic2 calls showLoading once with "上传中..." and then hands the file to upload_pics. The callback created there does nothing with the transfer itself, so the text stays the same however much of the file has gone out. With a large photo on a weak network, an upload that is nearly done looks the same as one that has barely begun.

OkGo callbacks already have an uploadProgress hook that receives a Progress whose fraction runs from 0 to 1, so the anonymous callback is the natural place for this. I reuse showLoading with a longer text and leave the activity alone; a separate progress bar would need new view code for little gain. The thing still to check is that showLoading updates the message when loading is already visible and does not stack a second dialog. It probably does, but I want that confirmed on a device.

The hook can fire often, so I round down to whole tens and remember the last value shown. A fraction of 0.47 leaves the message at "上传中..." at present; with the change it reads "上传中... 40%". A following 0.49 also rounds to 40 and causes no further call, while 1.0 gives "上传中... 100%". Anything under 0.1 keeps the opening text, and so does a negative fraction, should the total size be unknown. If the library resends the file, the number holds at its highest value instead of jumping back.

These calls arrive in the middle of a transfer, when the user may already have left the screen, so I skip them if the view is gone or finishing; bringing up loading on a closing activity could crash. A test should feed fractions 0.05, 0.47, 0.49 and 1.0 and expect exactly two extra messages, 40% and 100%, and none once the activity is finishing.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.socks.library.KLog;
@@ -236,6 +237,26 @@
         // Loading is shown here, and every reply path below hides it again.
         getView().showLoading("上传中...");
         upload_pics(new File(path), new MyOkgoStringCallback() {
+            // The last percentage put into the loading message, always a multiple of ten.
+            private int shownPercent = 0;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // The user may leave the screen in the middle of the transfer.
+                if (getView() == null || getView().isFinishing()) {
+                    return;
+                }
+                // fraction runs from 0 to 1. Rounding down to tens keeps the message from being
+                // refreshed on every callback.
+                int percent = (int) (progress.fraction * 10) * 10;
+                if (percent <= shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                getView().showLoading("上传中... " + percent + "%");
+            }
+
             @Override
             protected void onMySuccess(Response<String> succeed) {
 
